The translation integration config model hands its settings to callers exactly as they are stored. A setting saved as an empty or whitespace-only string comes back as a non-null value, even though it means the same as a missing one. A flag stored as " true" fails a plain comparison with "true". A ugcPath saved with a trailing slash yields doubled slashes when callers append child paths to it. Blank settings should read as absent (null), and surrounding whitespace should be ignored. ugcPath should never end in a slash, except for the root path itself.

Today the model is a plain Sling model adapted from a resource with the optional injection strategy. Each `@ValueMapValue` field receives the stored property converted to a String, and each getter returns that value unchanged. The header comment says so directly: an absent property leaves the field null, and callers must compare or parse the text themselves. That contract has a gap. Only a missing property maps to null. A property that exists but holds "" or "   " comes through as a non-null, non-meaningful string.

That matters because of how the values get used. The flag-like settings, such as `sites_translateTags` or `assets_autoexecuteTranslationWorkflow`, are text. A caller that checks `"true".equals(...)` gets false for " true" or "true ". A caller that checks for null to decide whether a category or workflow is configured treats an empty `assets_defaultCategory` as configured. So null cannot serve as the single "not set" signal, and every caller of `Project.getTranslationIntegrationConfig()` has to repeat its own blank and trim handling.

`ugcPath` has an extra edge case of its own. It is a repository path, and the natural use is to append segments to it. A stored value of "/content/usergenerated/" becomes "/content/usergenerated//child" after a naive append. The comment on the field only promises null when the property is absent. It says nothing about the shape of the value.

I want to fix this in the model rather than in callers, because the model is the one place that knows these are settings read off a single resource. The natural hook in a Sling model is a `@PostConstruct` method. It runs after all injections, so it sees the final field values, whether they were injected or left null by the optional strategy. I could instead write a custom injector or add `@Default` values. A `@Default` only applies when the property is missing, so it would not catch a blank one. A custom injector would be far heavier than a model this simple deserves. Normalising inside each getter would also work, but it repeats the logic seventeen times and does it on every call. The post-construct step does it once, and it leaves the getters as simple field returns.

The rule for ordinary settings is to trim, then map an empty result to null. I deliberately do not lower-case or otherwise reinterpret the flags. Their stored form might be "true", "false", or something else the rest of the program expects verbatim, and the task is only to stop whitespace and blanks from leaking through. A Boolean-typed property converted by the value map arrives as "true" or "false" and passes through untouched.

For `ugcPath`, I first apply the same blank handling and then strip trailing slashes while the string is longer than one character. That keeps "/" as "/", because the root path must not become an empty string, which would then be indistinguishable from missing. A value made only of slashes, such as "///", collapses to "/". I apply the path rule after trimming, so " /content/ugc/ " becomes "/content/ugc".

The title, read from jcr:title, also goes through the trim and blank rule. An empty title is no more useful to a caller than a missing one, and treating all fields the same keeps the contract simple.

Here are some examples under the present code. `sites_translateTags` stored as " true" returns " true", and `ugcPath` stored as "/content/usergenerated/" returns "/content/usergenerated/". Under the new code they return "true" and "/content/usergenerated". An `assets_defaultCategory` stored as "" returns "" today and null afterwards. A `sites_translationWorkflow` stored as "/var/workflow/models/translation" is unchanged by either version.

Some comments become false and need mending. The class header says only that a missing property leaves its field null. It now also has to say that values are trimmed, blanks count as missing, and ugcPath loses trailing slashes. The ugcPath field comment says it "stays null when the resource has no ugcPath". That is now also true for a blank value, and the comment should mention the slash handling. The getter comment says each getter returns the injected value unchanged, which stops being true. I'll reword it to say the getters return the normalised value. I also add a short comment on `getUgcPath` stating the no-trailing-slash guarantee, since callers concatenating paths depend on it.

The change needs an import of `javax.annotation.PostConstruct`, which Sling Models honours for post-injection callbacks. The two helpers are private static methods, so they add nothing to the public surface. No getter name or return type changes, so `Project`, which holds the model in a field and returns it from `getTranslationIntegrationConfig()`, still compiles and gets the same object type. The only caller-visible difference is the one the task asks for: blanks become null, whitespace disappears, and ugcPath loses its trailing slashes. The stored properties themselves are never written, so nothing on the repository side changes.

I make the init method protected rather than private. That matches the common Sling model pattern, and a subclass or a test can still call it directly if it builds the object by hand. Adaptation failures cannot arise from it, because it neither throws nor depends on anything other than the already injected fields.

A test should pin down several cases using a mock resource with a value map. Whitespace around a flag is stripped. An empty string and a whitespace-only string both yield null. An absent property still yields null. "/content/ugc/" and "/content/ugc//" both yield "/content/ugc". "/" stays "/", and "///" yields "/". A normal value such as a workflow model path is returned verbatim. It is also worth asserting that the unprefixed `inlineMediaAssetsAndAssociatedCollections` key gets the same blank handling, since it is easy to miss among the prefixed ones.

@@ -3,9 +3,12 @@
  * assets_ and sites_ settings, title and ugcPath into plain fields. Every field is a String, so
  * flag-like settings arrive as text, not booleans, and callers must compare or parse them. Under
  * the optional strategy, any property missing on the resource leaves its field null instead of
- * failing adaptation.
+ * failing adaptation. After injection every value is trimmed, a blank value is treated exactly
+ * like a missing one (null), and ugcPath loses any trailing slash except for the root path.
  */
 package com.fenveto.aem.models.xtm.debug;
+
+import javax.annotation.PostConstruct;
 
 import org.apache.sling.api.resource.Resource;
 import org.apache.sling.models.annotations.DefaultInjectionStrategy;
@@ -82,13 +85,42 @@
     private String sitesTranslationWorkflow;
 
     /**
-     * Key taken from the field name; stays null when the resource has no ugcPath.
+     * Key taken from the field name; stays null when the resource has no ugcPath or the stored
+     * value is blank. Trailing slashes are removed, so "/" is the only value that ends in one.
      */
     @ValueMapValue
     private String ugcPath;
 
     /**
-     * Each getter returns the injected value unchanged, null when the property was absent.
+     * Normalises the injected values once injection has finished. A stored setting can be an empty
+     * or whitespace-only string, which carries no more meaning than a missing property, so it is
+     * mapped to null and callers only have to check for null. Surrounding whitespace is dropped so
+     * that flag comparisons such as "true".equals(...) are not defeated by stray spaces.
+     */
+    @PostConstruct
+    protected void init() {
+        assetsAutoexecuteTranslationWorkflow = normalize(assetsAutoexecuteTranslationWorkflow);
+        assetsContentFragmentAssets = normalize(assetsContentFragmentAssets);
+        inlineMediaAssetsAndAssociatedCollections = normalize(inlineMediaAssetsAndAssociatedCollections);
+        assetsDefaultCategory = normalize(assetsDefaultCategory);
+        assetsTranslateAssets = normalize(assetsTranslateAssets);
+        assetsTranslateMetadata = normalize(assetsTranslateMetadata);
+        assetsTranslateTags = normalize(assetsTranslateTags);
+        assetsTranslationWorkflow = normalize(assetsTranslationWorkflow);
+        title = normalize(title);
+        sitesAutoexecuteTranslationWorkflow = normalize(sitesAutoexecuteTranslationWorkflow);
+        sitesDefaultCategory = normalize(sitesDefaultCategory);
+        sitesDefaultPostEditProvider = normalize(sitesDefaultPostEditProvider);
+        sitesTranslateComponents = normalize(sitesTranslateComponents);
+        sitesTranslateEmbeddedAssets = normalize(sitesTranslateEmbeddedAssets);
+        sitesTranslateTags = normalize(sitesTranslateTags);
+        sitesTranslationWorkflow = normalize(sitesTranslationWorkflow);
+        ugcPath = stripTrailingSlashes(normalize(ugcPath));
+    }
+
+    /**
+     * Each getter returns the normalised value: trimmed, and null when the property was absent or
+     * blank.
      */
     public String getAssetsAutoexecuteTranslationWorkflow() {
         return assetsAutoexecuteTranslationWorkflow;
@@ -154,7 +186,30 @@
         return sitesTranslationWorkflow;
     }
 
+    /**
+     * Returns the user generated content path without a trailing slash (except for the root path
+     * "/"), or null when none is configured.
+     */
     public String getUgcPath() {
         return ugcPath;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
